Spell recognition decides whether a spoken text is close enough to a formula with fixed limits: 0.6 on both scores for the real match and the instruction phrase, 0.7 for the diagnostic variant. A caller cannot be more lenient on one score, and cannot ask the diagnostic what the real match would accept, or simply which formula came closest. Let callers choose the minimum for each score, per call, in all three checks. Calls that choose nothing must behave as today. A minimum outside 0 to 1 should be refused with a clear error.

The companion has three entry points that turn a text into a decision, and each one carries its own literal limits. `trouverSortilegeProche` skips a spell when `scoreGlobal < 0.6 || scoreNbMots < 0.6`. `isInstructionPrononciationProche` returns `scoreGlobal >= 0.6 && scoreNbMots >= 0.6`. `trouverSortilegeProcheTest` wants at least 0.7 on both. None of them takes anything but the input text, so the only way to try another limit is to change the numbers for everybody.

The awkward case is the diagnostic. Take a spell that scores 0.65 globally and 0.7 on word count. The real match keeps it if nothing better was seen, as its own comment says. With the same two scores, `trouverSortilegeProcheTest` rejects it, because 0.65 is under 0.7, and returns null if no other spell passes. So the function meant for inspecting recognition can stay silent exactly where the real one recognises something, and it cannot be told to use the real limits.

The two scores also deserve separate limits. With 0.8 globally and 0.5 on word count, a spell is refused today because of the second score alone. A caller that wants to tolerate this, probably because speech recognition splits or joins words, should be able to lower the word-count limit to 0.5 and keep 0.6 on the global score. One shared number would force it to loosen both.

I therefore group the two minimums in a small nested data class, `SeuilsSimilarite`, with the fields `global` and `nbMots`, both defaulting to 0.6. Each function gets it as an optional second parameter named `seuils`. Passing two bare `Double` values to each function would also work, but they are easy to swap at the call, and the same pair of defaults would be repeated in two signatures.

I considered putting the limits on the spell itself, as another constructor property. That would let one formula be stricter than another, but it answers a different question: the diagnostic needs to change the limits for one call over all spells, and the instruction phrase is not a spell at all. It would also touch a constructor that `Reconnaissables` uses to build its entries, where a new parameter could disturb positional arguments or a trailing lambda. A parameter on the functions leaves that constructor alone.

The two sets of limits in use today get names: `NORMAUX` for 0.6 and 0.6, `STRICTS` for 0.7 and 0.7. The real match and the instruction check default to the first, the diagnostic to the second. The invocation code calls `Sortilege.trouverSortilegeProche(texte)` with one argument, so it still compiles and still gets the 0.6 limits.

For the first example, the present diagnostic compares 0.65 with 0.7 and moves on. With `SeuilsSimilarite.NORMAUX` passed in, the condition becomes 0.65 >= 0.6 and 0.7 >= 0.6, the spell is retained, and the result is its formula followed by the two scores. Without the argument, the strict limits apply and the answer is still null. For the second example, `SeuilsSimilarite(nbMots = 0.5)` makes the real match test `0.8 < 0.6 || 0.5 < 0.5`, which is false, so the spell becomes a candidate.

The lower end of the range exposes a trap. Limits of 0.0 on both scores are a natural way to ask the diagnostic for the closest formula, however far away it is. But the diagnostic starts `meilleurScoreGlobal` at `Double.MIN_VALUE`, which in Kotlin is the smallest positive value and not the most negative one. A spell scoring exactly 0.0 would pass the limits and then fail `scoreGlobal > meilleurScoreGlobal`. With a limit of 0.7 this never matters, which is why the present comment can call the values placeholders. Once the limit is free, that comment is no longer true.

I start both variables at `Double.NEGATIVE_INFINITY` instead, so that any accepted score beats the starting value. Nothing changes for the default limits, since a score of at least 0.7 beats either starting value. The real match has no such problem, because its fold starts from null and takes the first acceptable spell through the `meilleur == null` branch.

The function names speak of a `pourcentage` while the limits are fractions, so writing 70 for 70 % is an easy mistake. Left unchecked, it would make every comparison fail and look like a spell that is never recognised. `SeuilsSimilarite` therefore requires each value to lie in `0.0..1.0` and throws an `IllegalArgumentException` that names the field and the value. The range check also refuses NaN. Both bounds are allowed: 0.0 has the use just described, and 1.0 asks for a perfect score.

I do not fold the three conditions into one shared helper. The real match rejects with `<` and `||`, while the other two accept with `>=` and `&&`. These are equivalent for ordinary numbers, but not for NaN: the first form lets a NaN score through and the second refuses it. Whether the similarity functions can ever return NaN still has to be checked, so I only replace the literals and leave each comparison in its present form.

The order of preference between spells stays as it is. The real match still replaces its best only on a strictly higher global score, so the earlier spell wins a tie, and the diagnostic keeps the same strict comparison. The limits only decide who may compete. Lowering them can therefore turn a null into a spell, but it cannot displace a winner by a spell with a lower global score. Lowering only `nbMots` can change the winner, when a spell with a higher global score was previously excluded by its word count, and that is precisely what the caller asks for.

Several comments quote the numbers and need to follow. The explanation above the fold says that both scores must reach 0.6, the example in the `when` assumes that limit, and the descriptions of the other two functions mention 0.6 and 0.7. I reword them to speak of `seuils` and state which values apply by default. The log messages keep their wording.

Tests should pin the defaults first: the same input gives the same answer with no second argument and with the named default passed explicitly. Next come the boundaries: a score equal to its limit is accepted, and each limit acts on its own score only. The diagnostic with zero limits should return a formula even when every global score is 0.0. Finally, constructing the limits with -0.1, 1.1, 70.0 or NaN should throw, while 0.0 and 1.0 should not. Whether both functions compute identical scores for the same pair of texts is worth checking separately, since shared limits alone do not guarantee it.

@@ -25,19 +25,52 @@
     val actionSiEchec: (String,String?,QinqoViewModel, QinqoNavController) -> Unit = {_,_,_,_ ->},
     val actionSiSucces: (QinqoViewModel, QinqoNavController) -> Unit = {_,_ ->})
 {
+    /**
+     * Minimum scores that a text must reach to be recognised. Both are fractions from 0 to 1, so
+     * 70 % is written 0.7.
+     *
+     * A text is recognised only when it reaches both minimums. They are kept apart so that a caller
+     * can relax one score without relaxing the other.
+     */
+    data class SeuilsSimilarite(
+        val global: Double = 0.6,
+        val nbMots: Double = 0.6
+    ) {
+        init {
+            require(global in 0.0..1.0) {
+                "Le seuil global doit être compris entre 0 et 1 : $global"
+            }
+            require(nbMots in 0.0..1.0) {
+                "Le seuil nbMots doit être compris entre 0 et 1 : $nbMots"
+            }
+        }
+
+        companion object {
+            /** Thresholds used by default to recognise a formula or the instruction phrase. */
+            val NORMAUX = SeuilsSimilarite()
+
+            /** Thresholds used by default by trouverSortilegeProcheTest. */
+            val STRICTS = SeuilsSimilarite(global = 0.7, nbMots = 0.7)
+        }
+    }
+
     companion object {
 
         private const val INSTRUCTION_PRONONCIATION_SORTILEGE = "Parlez, mais sachez en payer le prix."
 
         /**
          * Returns the spell whose formula best matches the input, or null for null, blank or
-         * unmatched input.
+         * unmatched input. A formula matches when both of its scores reach the given thresholds,
+         * which are 0.6 unless the caller chooses others.
          */
-        fun trouverSortilegeProche(formuleEntree: String?): Sortilege? {
+        fun trouverSortilegeProche(
+            formuleEntree: String?,
+            seuils: SeuilsSimilarite = SeuilsSimilarite.NORMAUX
+        ): Sortilege? {
             if (formuleEntree.isNullOrBlank()) return null
             val formuleEntreeLinearisee = IATexte.lineariserTexte(formuleEntree)
             // Folds over every spell, keeping the best pair of spell and global score seen so far.
-            // A candidate counts only when both scores reach 0.6. It replaces the current best
+            // A candidate counts only when both scores reach seuils. It replaces the current best
             // only with a strictly higher global score, so on a tie the earlier spell in the list
             // wins.
             val sortilegeProcheGlobal = Reconnaissables.sortileges.fold(
@@ -58,9 +91,10 @@
                     )
 
                 when {
-                    // Example: a global score of 0.9 with a word-count score of 0.5 is rejected
-                    // outright, while 0.65 and 0.7 is kept if nothing better was seen.
-                    scoreGlobal < 0.6 || scoreNbMots < 0.6 -> meilleur
+                    // Example with the default thresholds: a global score of 0.9 with a word-count
+                    // score of 0.5 is rejected outright, while 0.65 and 0.7 is kept if nothing
+                    // better was seen. With nbMots lowered to 0.5, the first one counts as well.
+                    scoreGlobal < seuils.global || scoreNbMots < seuils.nbMots -> meilleur
                     meilleur == null -> sortilege to scoreGlobal
                     scoreGlobal > meilleur.second -> sortilege to scoreGlobal
                     else -> meilleur
@@ -71,10 +105,14 @@
         }
 
         /**
-         * True when the input is close enough to the instruction phrase, using the same 0.6
-         * thresholds on both scores as trouverSortilegeProche; null or blank input gives false.
+         * True when the input is close enough to the instruction phrase, using the same default
+         * thresholds on both scores as trouverSortilegeProche; null or blank input gives false,
+         * whatever the thresholds.
          */
-        fun isInstructionPrononciationProche(formuleEntree: String?): Boolean {
+        fun isInstructionPrononciationProche(
+            formuleEntree: String?,
+            seuils: SeuilsSimilarite = SeuilsSimilarite.NORMAUX
+        ): Boolean {
             if (formuleEntree.isNullOrBlank()) return false
             val formuleEntreeLinearisee = IATexte.lineariserTexte(formuleEntree)
             val instructionPrononciationLinearisee =
@@ -94,20 +132,27 @@
                 "Instruction prononciation ? Entrée: $formuleEntree - Similarité Globale: $scoreGlobal - Similarité Nb Mots: $scoreNbMots"
             )
 
-            return scoreGlobal >= 0.6 && scoreNbMots >= 0.6
+            return scoreGlobal >= seuils.global && scoreNbMots >= seuils.nbMots
         }
 
         /**
-         * Variant of the match that uses stricter 0.7 thresholds and logs every comparison, then
-         * returns the winning formula followed by its two scores as text instead of the Sortilege.
+         * Variant of the match that uses stricter 0.7 thresholds by default and logs every
+         * comparison, then returns the winning formula followed by its two scores as text instead
+         * of the Sortilege.
+         *
+         * Pass SeuilsSimilarite.NORMAUX to apply the default thresholds of trouverSortilegeProche,
+         * or thresholds of 0.0 to get the closest formula however low its scores are.
          */
-        fun trouverSortilegeProcheTest(formuleEntree: String?): String? {
+        fun trouverSortilegeProcheTest(
+            formuleEntree: String?,
+            seuils: SeuilsSimilarite = SeuilsSimilarite.STRICTS
+        ): String? {
             if (formuleEntree.isNullOrBlank()) return null
             var sortilegeTrouve: Sortilege? = null
-            // These starting values are only placeholders, since any candidate passing the 0.7
-            // threshold has a higher global score than them.
-            var meilleurScoreGlobal = Double.MIN_VALUE
-            var meilleurScoreNbMots = Double.MIN_VALUE
+            // These starting values lie below every score. Double.MIN_VALUE would not do, since it
+            // is the smallest positive value and a score of 0.0 would lose against it.
+            var meilleurScoreGlobal = Double.NEGATIVE_INFINITY
+            var meilleurScoreNbMots = Double.NEGATIVE_INFINITY
             Reconnaissables.sortileges.forEach { sortilege ->
                 val formuleEntreeLinearisee = IATexte.lineariserTexte(formuleEntree)
                 val formuleReferenceLinearisee = IATexte.lineariserTexte(sortilege.formule)
@@ -127,7 +172,10 @@
                     "Entrée Reconnaissance vocale: $formuleEntree - Référence: ${sortilege.formule} - Similarité Globale: $scoreGlobal - Similarité Nb Mots: $scoreNbMots"
                 )
 
-                if (scoreGlobal >= 0.7 && scoreNbMots >= 0.7 && scoreGlobal > meilleurScoreGlobal) {
+                if (scoreGlobal >= seuils.global &&
+                    scoreNbMots >= seuils.nbMots &&
+                    scoreGlobal > meilleurScoreGlobal
+                ) {
                     meilleurScoreGlobal = scoreGlobal
                     meilleurScoreNbMots = scoreNbMots
                     sortilegeTrouve = sortilege
